An application details item built with the five-argument constructor reports nothing through its getters: getUid returns 0 and the name, package, version and signature getters return null, even though the item holds those values and serializes them. The getters should return the values the item was built with, so that code sending an item can read back what it sends.

Today the constructor only wraps each argument in a tagged IpcBuffer (mUid, mName, mPackage, mVersion, mSignature). Those entries feed size and serialize. The getters, however, read lUid, sName, sPackage, sVersion and bSignature, which only deserialize ever assigns. So an outgoing item, such as one placed in the array handed to IPC_ApplicationList_Msg, describes one application on the wire while its getters describe none. For example, new IpcApplicationDetailsItem(1000, "Mail", "mail.app", "2.1", sig) serializes the uid 1000, but getUid() returns 0 and getName() returns null. The header comment and the constructor javadoc state this split openly, yet nothing in the class depends on it. It is a trap for any sender that logs, filters or checks items before sending them.

The smallest correct fix is for the constructor to assign the getter fields alongside the IpcBuffer entries. After that, the same example returns 1000 from getUid(), "Mail" from getName(), and the passed array from getSignature(). I considered making the getters decode from the m-fields instead. That would require decoding calls on IpcBuffer that I would rather not depend on for outgoing entries, and it would break for items created with the no-argument constructor and then deserialized, whose m-fields stay null. Assigning plain fields keeps deserialize untouched.

For the signature, I store the caller's array reference, as the IpcBuffer probably does too. I add no defensive copy, because that would be a separate behaviour change. Deserialize on a constructed item still overwrites only the getter fields. After it runs, the getters show decoded values while serialize still writes the constructed ones. I describe that in the header comment rather than change it. The header comment claims the paths share no values and the constructor javadoc says getSignature does not return this argument, and they must be corrected.

A test should construct an item with known arguments and assert that every getter returns them, including identity of the signature array. It should also check that an item created with the no-argument constructor and then deserialized still reports the decoded values.

@@ -1,8 +1,8 @@
 /*
  * Holds one application's uid, name, package, version and signature bytes as five tagged IpcBuffer
- * entries. The five-argument constructor builds the outgoing entries that size and serialize use.
- * Deserialize decodes entries into the l-, s- and b- fields that the getters read, so the two
- * paths share no values.
+ * entries. The five-argument constructor builds the outgoing entries that size and serialize use
+ * and also fills the l-, s- and b- fields that the getters read. Deserialize decodes entries into
+ * those same fields only, so it changes what the getters return but not what serialize writes.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -36,10 +36,16 @@
 	public IpcApplicationDetailsItem() {}
 	
 	/**
-	 * The uid goes out as a long entry and the signature as a byte-array entry; getSignature
-	 * returns the array decoded by deserialize, not this argument.
+	 * The uid goes out as a long entry and the signature as a byte-array entry; the getters return
+	 * these arguments until deserialize replaces them with decoded values.
 	 */
 	public IpcApplicationDetailsItem(long uid, String name, String pkg, String version, byte[] signature) {
+		lUid = uid;
+		sName = name;
+		sPackage = pkg;
+		sVersion = version;
+		bSignature = signature;
+		
 		mUid = new IpcBuffer(uid, CTApplicationDetailsUid);
 		mName = new IpcBuffer(name, CTApplicationDetailsName);
 		mPackage = new IpcBuffer(pkg, CTApplicationDetailsPackage);
